The match list fails badly when the reply cannot be read. If the decrypted reply is empty, it parses to nothing and the screen crashes on the null result. If it is not valid JSON, parsing throws before the spinner is hidden. Instead, the spinner should close and the user should see a short failure message.

In onNext the presenter decrypts result.getResult() twice, once for the debug log and once for gson.fromJson, and then reads baseBean.msg straight away. Two kinds of bad reply get through this path. If the decrypted text is empty or null, Gson returns null instead of a bean. hidePro still runs, but the next line, "账号异常".equals(baseBean.msg), throws a NullPointerException. If the text is not valid JSON, fromJson throws JsonSyntaxException before hidePro is reached. The exception escapes the observer and the progress view stays up. Either way the user gets a crash or a spinner that never closes instead of a message.

I want to decrypt once into a local string and use it for both the log and the parse. That removes the duplicate work and makes sure the logged text is the parsed text. I will wrap only the fromJson call in a try that catches JsonSyntaxException, log its message with the same LogUtils.d tag, and leave baseBean null. Then both failures arrive at one check placed right after hidePro. Putting the null check there, rather than relying on the observer's error path, keeps the existing promise that the spinner is hidden on every attached path. It also shows a toast the same way the other failure branches do. A broad catch of every exception would hide real faults in the view code further down, so I keep the catch narrow.

The account-marker branch, the code 1 branch and the default toast branch stay as they are. A null data list on code 1 is still passed through, as the comment there says. The detached-view case also stays as before, because nothing new runs outside isViewAttached. The new exception type needs an import from Gson, which the file already depends on.

Take a reply that decrypts to an empty string. Today fromJson gives null and baseBean.msg throws. Afterwards the spinner hides, a toast says 数据解析失败, and the method returns. Take a reply that decrypts to "abc{". Today fromJson throws and the spinner stays. Afterwards the exception is logged and the outcome matches the empty case. A test should feed both replies and check that hidePro is called and setMyMatchList is not.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldelor.mylibrary.utils.utilcode.util.ActivityUtils;
 import com.teldelor.mylibrary.utils.utilcode.util.LogUtils;
@@ -47,13 +48,23 @@
                 // If the view has detached, nothing runs, and the progress view shown above is not
                 // hidden by this callback.
                 if (isViewAttached()) {
-                    LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"));
+                    String json = DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME");
+                    LogUtils.d("ljc", json);
                     Type type = new TypeToken<BaseBean<List<MatchDeatailListBean>>>() {
                     }.getType();
-                    BaseBean<List<MatchDeatailListBean>> baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), type);
-                    // hidePro comes before the marker check, so the spinner is hidden on every
-                    // attached path, including the return to login.
+                    BaseBean<List<MatchDeatailListBean>> baseBean = null;
+                    try {
+                        baseBean = gson.fromJson(json, type);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.d("ljc", e.getMessage());
+                    }
+                    // hidePro comes before the parse and marker checks, so the spinner is hidden on
+                    // every attached path, including an unreadable reply and the return to login.
                     getView().hidePro();
+                    if (baseBean == null) {
+                        Toast.makeText(getView(), "数据解析失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if ("账号异常".equals(baseBean.msg)) {
                         SharedPrefUtil.clear("user", "userBean");
                         ActivityUtils.startActivity(LoginActivity.class);
